When the inbox or sent list request gets a reply that is not a JSON object, or one that fails with an exception while being read, the progress dialog closes and the user is told nothing. A broken load looks just like an empty mailbox. Show the app's existing general error message in those cases. A failed background request to mark a message read should stay silent.

The callback reads the reply with JSONTokener and goes on only if the result is a JSONObject. Anything else falls past the instanceof check with no else branch, so nothing happens at all. An exception lands in the catch, which prints a stack trace and, when reqCall is not 3, cancels pDialog. JSONParser() has its own catch that only prints the trace, so a failure in there never reaches the callback's handler. All three paths end the same way for the person holding the phone: the dialog goes away and no explanation follows.

Take a server that answers a list request with the bare text "<html>". The tokener should hand that back as a String, so today it is dropped without a word; with the new else branch it produces the errorMsg toast. An empty reply makes nextValue() throw, which today means a trace in the log and a closed dialog, and afterwards means the same plus the toast. An object such as {"status":"ok"} is the non-numeric status that the JSONParser() comment mentions: today it is logged and parsing stops, and now the toast follows the log entry.

I want one small private method for the toast, because three places need the same message. The text is R.string.errorMsg, which the comment on JSONParser() already gives as the answer to a missing status, so no new wording is needed. I read it through context and not through the fragment's getResources(), since the latter throws once the fragment is detached, and a slow reply can arrive after that. EmbassyMainView passes itself as both constructor arguments, so the context is the activity. Letting JSONParser() throw and handling everything in the callback is the other option, but it means unwrapping the whole method body for the same result. Keeping its catch also means a failure there toasts once, because the exception does not travel on to the outer handler.

Mode 3 has to be kept apart. It marks a message read on the user's behalf and has no progress dialog, so a toast about it would only puzzle someone who is reading. Both callback paths therefore test reqCall, the mode of the request being answered, and not call, which may have moved on. JSONParser() needs no such test, as its comment limits it to modes 1 and 2. The three comments that describe silent handling must change along with the behaviour.

A test should feed the callback a bare string, an empty string and an object with a non-numeric status in a list mode, and expect exactly one errorMsg toast each time. The first two replies in mode 3 should produce none. One thing still has to be checked with the server: if it sends an empty messages value to mean an empty mailbox, reading that value probably throws, and the user would now see the error for it.

@@ -351,7 +351,7 @@
 
                     try {
                         // The reply's type is checked first; an array, a bare string or any other
-                        // non-object reply is ignored once the dialog has closed.
+                        // non-object reply is reported for list requests and ignored in mode 3.
                         Object json = new JSONTokener(responsestring)
                                 .nextValue();
                         if (json instanceof JSONObject) {
@@ -381,13 +381,18 @@
                             if (reqCall != 3) {
                                 pDialog.cancel();
                             }
+                        } else if (reqCall != 3) {
+                            // Without this the dialog would just close, and a broken load would
+                            // look like an empty mailbox.
+                            showLoadError();
                         }
                     } catch (Exception e) {
-                        // A parse failure cancels pDialog only for list requests, since mode 3
-                        // creates no dialog.
+                        // A parse failure cancels pDialog and is reported only for list requests,
+                        // since mode 3 creates no dialog and runs without the user asking for it.
                         e.printStackTrace();
                         if (reqCall != 3) {
                             pDialog.cancel();
+                            showLoadError();
                         }
                     }
                 }
@@ -500,7 +505,9 @@
      * Parses a list reply for mode 1 or 2. Status 1 with a messages array maps each element to a
      * MessageBean with Gson; status 0 toasts the error field; any other numeric status goes to
      * FunctionHelper.appUniqueTask; a missing status toasts R.string.errorMsg. Exceptions, such as
-     * a non-numeric status or a missing messages key, are logged and parsing stops.
+     * a non-numeric status or a missing messages key, are logged, parsing stops and the user is
+     * told through showLoadError(). They are not passed on, so the callback does not report them
+     * a second time.
      */
     private void JSONParser(JSONObject js) {
         try {
@@ -597,7 +604,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
+    /**
+     * Toasts the generic errorMsg string when a list reply cannot be read. The text comes from
+     * context because the fragment's own getResources() throws once the fragment is detached, which
+     * may have happened before a slow reply arrives.
+     */
+    private void showLoadError() {
+        FunctionHelper.showToast(context.getString(R.string.errorMsg),
+                context);
+    }
+
 }
